The refund dialog always shows the wording baked into its layout, in a window fixed at 280dp. Screens that need their own wording for the detail link or the confirm button can only reach into the views once the dialog exists, and longer wording then gets squeezed because the width never follows it. Let callers supply either text, before or after showing the dialog, and have the window widen to fit, never under 280dp unless the screen is too narrow and always clear of the screen edges. Dialogs given no text of their own must look exactly as today.

The width code in onCreate looks as if it supports two modes, but only one can ever happen. The field wrapContent is private, has no initial value and is not touched by the constructor, so it is false when the ternary reads it. The window therefore always gets finalWidth, which is 280dp, and the Math.max branch is dead. The content is measured on every creation and the result is thrown away.

The texts are the other half of the gap. The dialog takes a context and a listener, and nothing in the constructor lets a caller say what the link or the button should read. confirm_btn is a public field, so a caller can change it by hand, but it is only bound inside onCreate; before that it is null. By the time a caller can reach it safely, the width has already been set, and a longer text has to live inside 280dp.

These two belong together. A custom text is precisely the case where a content-driven width matters, and without a custom text there is no reason to leave 280dp. So I add setDetailText and setConfirmText, and each of them turns wrapContent on. I considered a separate public switch for the width, but then a caller could supply a long text, forget the switch and get the squeezed window again. I also considered more constructor parameters; chained setters leave the existing constructor alone, and the callers, two Java screens and a Kotlin fragment that pass a context and a listener, keep compiling as they are.

Timing needs care because the views appear only in onCreate. The setters store the text and call refreshContent, which returns at once while contentView is null. onCreate assigns contentView, binds the fields, clears the window background and then calls the same refreshContent, so texts given early are applied there. A setter used later goes through the identical path and updates the live views and the window. That is why the inflated view becomes a field: the later path needs something to measure.

The existing measure call cannot simply be revived. It passes ViewGroup.LayoutParams.WRAP_CONTENT, which is -2, where measure expects a packed measure spec. Read that way, -2 has both mode bits set, which is none of the three defined modes, so how each view treats it is an accident. I want the natural width of the content, and the honest way to ask for it is a spec of size 0 with mode UNSPECIFIED. With that gone, the ViewGroup import has no remaining purpose and goes too.

Natural width has no upper bound, and Math.max alone would happily hand the window something wider than the display. So I cap the result at the display width less 32dp, which leaves 16dp on each side of a centred dialog. The cap is applied last, after the 280dp floor. On a very narrow screen the two conflict, and fitting the screen should win; this only concerns dialogs with their own text, because the default mode returns before the cap.

Take a display 1080px wide at density 3, where 280dp is 840px and 32dp is 96px. If a caller wants a text whose content measures 900px, the present lines still give 840, since wrapContent is false; the new lines give 900, as the larger of 900 and 840 and below the limit of 984. If the content measures 1500px, the present lines again give 840, and the new ones give 984. Content of 600px stays at 840 under both. With no text set, the answer is 840 before and after.

There is one trap in updating a dialog that is already on screen. TextView.setText does not always request a layout: when the view's width is not wrap_content and its height comes out the same, it may just redraw. The measure that follows could then reuse a remembered width from an earlier text. Requesting a layout on both text views before measuring avoids that, and it also makes sure a real layout pass follows my out-of-band measurement, so the unbounded size never lingers. During onCreate the extra request is harmless.

A stored text is applied again on every refresh. If someone sets confirm_btn directly after using setConfirmText, a later setDetailText puts the stored button text back. I accept that, since it only affects code that mixes the new setters with direct access. Both setters take a non-null text; null internally means that none was supplied, and the wording from the layout remains.

What still has to be checked is dialog_refund_only itself. If the content sits in a child with a fixed width, the measured width will not grow with the text, and if the text views are limited to a single line, text beyond the cap is probably cut rather than wrapped. Neither would harm the default dialog, but the layout would then need a small change of its own for the wider window to pay off.

A test should pin down the default first: with no setter called, the window attributes carry the 280dp width. Then a text set before show should appear in the view, with a long one giving a width above 280dp and a very long one stopping at the display width less 32dp. The same long text set after show should reach the same width, and replacing it with a short one should bring the window back to 280dp. The comments that describe the measurement need to match the new behaviour as well.

@@ -1,7 +1,8 @@
 /*
  * Shows a refund notice with a detail link and a confirm button. Each one calls its RefundListener
- * method and then dismisses. onCreate inflates the layout itself so that it can measure it, sets
- * the window width from that measurement, and wires both clicks through debounced listeners. The
+ * method and then dismisses. Callers can supply their own texts, and the window then widens to fit
+ * them; otherwise it is 280dp wide. onCreate inflates the layout itself so that it can be measured
+ * for that, and wires both clicks through debounced listeners. The
  * listener from the constructor is called with no null check, so one has to be supplied.
  */
 package com.alvolor.brm.ui.dialog;
@@ -12,7 +13,6 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -40,7 +40,13 @@
     public TextView confirm_btn;
 
     private RefundListener listener = null;
+    // Turned on as soon as the caller supplies a text of its own.
     private boolean wrapContent;
+    // Null means that the layout's own text stays.
+    private CharSequence detailText;
+    private CharSequence confirmText;
+    // Null until onCreate has run.
+    private View contentView;
     private Context context;
 
     public RefundCommonDialog(@NonNull Context context, RefundListener listener) {
@@ -49,31 +55,35 @@
         this.listener = listener;
     }
 
+    // Both setters work before and after the dialog is shown, and let the window fit the text.
+    public RefundCommonDialog setDetailText(@NonNull CharSequence text) {
+        detailText = text;
+        wrapContent = true;
+        refreshContent();
+        return this;
+    }
+
+    public RefundCommonDialog setConfirmText(@NonNull CharSequence text) {
+        confirmText = text;
+        wrapContent = true;
+        refreshContent();
+        return this;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Inflated by hand instead of through setContentView(int) so that the same view object can
-        // be measured below.
-        View view = LayoutInflater.from(context).inflate(R.layout.dialog_refund_only, null);
-        setContentView(view);
+        // be measured in resolveWindowWidth.
+        contentView = LayoutInflater.from(context).inflate(R.layout.dialog_refund_only, null);
+        setContentView(contentView);
         ButterKnife.bind(this);
-
-        view.measure(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // The measured width is the content's own width, used only when wrapContent picks the
-        // width below.
-        int wrapContentWidth = view.getMeasuredWidth();
-        int finalWidth = DensityUtils.dpToPx(context, 280.0F);
 
         Window window = getWindow();
         if(window != null) {
             window.setBackgroundDrawable(new ColorDrawable(0));
-            WindowManager.LayoutParams layoutParams = window.getAttributes();
-            // With wrapContent, the window takes the larger of the content width and 280dp; for
-            // example, 900px of content against 840px at density 3 gives 900. Otherwise the window
-            // gets the 280dp value.
-            layoutParams.width = wrapContent ? Math.max(wrapContentWidth, finalWidth) : finalWidth;
-            window.setAttributes(layoutParams);
         }
+        refreshContent();
 
         tv_detail.setOnClickListener(new DebouncedClickListener() {
             @Override
@@ -95,6 +105,41 @@
     }
 
 
+    private void refreshContent() {
+        if(contentView == null) {
+            return;
+        }
+        if(detailText != null) {
+            tv_detail.setText(detailText);
+        }
+        if(confirmText != null) {
+            confirm_btn.setText(confirmText);
+        }
+        Window window = getWindow();
+        if(window != null) {
+            WindowManager.LayoutParams layoutParams = window.getAttributes();
+            layoutParams.width = resolveWindowWidth();
+            window.setAttributes(layoutParams);
+        }
+    }
+
+    private int resolveWindowWidth() {
+        int defaultWidth = DensityUtils.dpToPx(context, 280.0F);
+        if(!wrapContent) {
+            return defaultWidth;
+        }
+        // setText does not always request a layout, and an older measured width could be reused.
+        tv_detail.requestLayout();
+        confirm_btn.requestLayout();
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        contentView.measure(unspecified, unspecified);
+        // At least 280dp, but 16dp clear of each screen edge; for example, at density 3 on a 1080px
+        // screen, 900px of content gives 900 and 1500px gives 984.
+        int maxWidth = context.getResources().getDisplayMetrics().widthPixels
+                - DensityUtils.dpToPx(context, 32.0F);
+        return Math.min(Math.max(contentView.getMeasuredWidth(), defaultWidth), maxWidth);
+    }
+
     public interface RefundListener {
         void onConfirmClick();
         void onDetailClick();
